Image loading treats any address that contains the letters "gif" as a gif. A product photo stored under a "gift" folder is therefore center-cropped, loses its loading placeholder in the circular variant and ignores the requested corner radius in the rounded one. A file ending in ".GIF" is missed altogether.

The plain, circular and rounded loads should take the gif route only when the file name in the address has a gif extension, in either letter case. Folder names and query text, including something like "format=gif", should no longer count. Real gif files should load as they do today.

The plain, circular and rounded-corner loads each decide how to build their request by asking whether url.contains("gif"). That is a substring search over the whole address, so it answers a different question from the one the code needs. What matters is whether the file being loaded is a gif, and the letters can turn up in a folder, in a longer word or in a query value without saying anything about the file.

The most likely false hit is the word "gift". This code serves goods images in several adapters, and a shop that keeps pictures in a folder called gift is entirely plausible, although I can't say which addresses the server really sends. The opposite mistake exists too: contains is case-sensitive, so a name ending in ".GIF" goes down the ordinary route.

The wrong answer has visible effects, and they differ per method. In glideLoad a match forces centerCrop, while other addresses get no explicit crop at this point. In the circular load, the comment in the branch says gif addresses get no placeholder while loading. In the rounded load the gif branch builds GlideRoundTransform without roundCorner, so a chat avatar that asks for avatarRadius would get the transform's own default instead. All three also switch the disk cache strategy to RESOURCE.

Take an address whose path is "/gift/cup.jpg". Today contains finds "gif" inside "gift" and returns true, so glideLoad crops a plain photo. With the new check, the file name is "cup.jpg", the text after its last dot is "jpg", and the answer is false, so the photo takes the ordinary route. For "/pic/CUP.GIF", contains returns false today, while the new check compares the extension without regard to case and returns true.

I want one private method, isGifUrl, that all three loads share, because the question is the same in each and three slightly different answers would be worse than the present state. It cuts the address at the first question mark or hash, whichever comes earlier, takes what follows the last slash before that point, and looks at the last dot in that name. Cutting before searching for the slash matters, since a query value may itself contain slashes. No new import is needed, because String.regionMatches already offers a case-insensitive comparison.

A plain endsWith(".gif") on the whole address would be shorter, but it would lose real gifs that work today. "/pic/cup.gif?w=200" does not end in the extension, yet contains accepts it and so must the new check. Searching for ".gif" anywhere is no better, since it would still accept "/pic/cup.gift" and anything in the query. Asking Glide for the actual type after decoding would be the most exact answer, but the crop, transform and cache strategy are all chosen before the request starts.

Some image services append a style name straight to the extension, as in "cup.gif!small". I keep that working by accepting the extension when it is followed by the end of the name or by any character that is not a letter or digit. That same rule is what rejects "cup.gift". A name like "cup.gif_200.jpg" counts as a jpg, because the last dot decides, and that is most likely what such a thumbnail is.

There is one deliberate narrowing. An address such as "/image?format=gif", or one that puts further path segments after the gif name, is treated as a gif today and will not be any more. Such an image still loads, only through the ordinary branch with its own settings, so the cost is a different crop or placeholder and not a missing picture. Guessing at query parameters would bring back the kind of false match I am trying to remove, for instance on a "from=gif" tracking value.

In glideLoad the same test currently runs twice, once to choose the crop and once to set the cache strategy. I fold both into a single block, so gif files still get centerCrop and RESOURCE together and there is only one decision to keep right. The gif branches of the other two methods keep their settings, including the missing roundCorner for real gifs; that is a separate question about how gifs should look. The comments that describe the old matching, at the top of the file and in glideLoad, have to change with the rule.

A test should pin the classification first: "/gift/cup.jpg", "/pic/cup.gift" and "/pic/cup.jpg?from=gif" are not gifs, while "/pic/cup.gif", "/pic/CUP.GIF", "/pic/cup.gif?w=200" and "/pic/cup.gif!small" are. A name with no dot, an address with no slash, and one that begins with a question mark should all be answered without an exception. Beyond that, one check that a rounded load of a photo under a gift folder honours its radius would cover the effect users see.

@@ -2,9 +2,10 @@
  * Loads remote images into ImageView instances through Glide, with plain, circular,
  * rounded-corner, selectively rounded and aspect-ratio-sized variants. Each load method first
  * rejects a null context or a destroyed Activity and logs under TAG. It then replaces an Activity
- * with its application context before building the request. URLs containing "gif" take a separate
- * path that caches the decoded resource on disk, and a null or empty URL leaves the view
- * untouched. Callers share a single instance reached through getInstance.
+ * with its application context before building the request. In the plain, circular and
+ * rounded-corner loads, URLs whose file name has a gif extension take a separate path that caches
+ * the decoded resource on disk. A null or empty URL leaves the view untouched. Callers share a
+ * single instance reached through getInstance.
  */
 package com.dordeno.yulin.t4.unit;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Tells whether the file name in the URL has a gif extension, in either letter case. Folders,
+     * the query and the fragment do not count, so "/gift/cup.jpg" and "/cup.jpg?from=gif" are not
+     * gifs, while "/cup.gif?w=200" is.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !name.regionMatches(true, dot + 1, "gif", 0, 3)) {
+            return false;
+        }
+        // A style suffix such as "cup.gif!small" is still a gif, a longer word such as "cup.gift"
+        // is not.
+        int next = dot + 4;
+        return next == name.length() || !Character.isLetterOrDigit(name.charAt(next));
+    }
+
+    /**
      * 加载图片
      *
      * @param context
@@ -67,16 +94,11 @@
             }
         }
         if (!NullUtil.isStringEmpty(url)) {
-            RequestBuilder<Drawable> requestBuilder;
-            // Any URL with "gif" anywhere in it, not only as an extension, is center-cropped here
-            // and is cached as the decoded resource in the next step.
-            if (url.contains("gif")) {
-                requestBuilder = Glide.with(context).load(url).centerCrop();
-            } else {
-                requestBuilder = Glide.with(context).load(url);
-            }
-            if (url.contains("gif")) {
-                requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+            // Only gif files are center-cropped here and cached as the decoded resource.
+            if (isGifUrl(url)) {
+                requestBuilder = requestBuilder.centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             }
             // The same drawable serves as placeholder and as error image, so a failed load looks
             // the same as one still in progress.
@@ -104,7 +126,7 @@
         }
         if (!NullUtil.isStringEmpty(url)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-            if (url.contains("gif")) {
+            if (isGifUrl(url)) {
                 // Gif URLs get no placeholder while loading, only the error image once a load
                 // fails.
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -138,7 +160,7 @@
         }
         if (!NullUtil.isStringEmpty(url)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-            if (url.contains("gif")) {
+            if (isGifUrl(url)) {
                 // The gif branch builds the transform without roundCorner, so that argument only
                 // affects non-gif URLs.
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
